Every value stored through PrefsCache is written on its own, with its own synchronous commit. Values that belong together, such as an identifier and its scope, can therefore end up half saved: if the process dies or a write fails between the two calls, the new identifier sits beside the old scope. Callers also get no sign that a write failed. Let callers store several int and string values as one unit, in a single synchronous write, and learn whether it succeeded. Exceptions should still be logged and swallowed, and the existing single-value writes must behave as they do today.

Today putInt and putString each open their own editor, put exactly one value into it and commit. There is no way to ask this class for a write that covers two keys. Anyone with two related values has to make two calls, and those are two independent commits with a gap in between.

That gap matters because the prefs hold values that only make sense as a pair. The app set id collector reads "asid" as a string and "asis" as an int one after the other, and it probably stores them the same way, although its write side still has to be checked. Suppose the file holds "A" with scope 1 and the collector now has "B" with scope 2. With the present methods, putString("asid", "B") commits first. If the process is killed before putInt("asis", 2) runs, the next start finds "B" with scope 1, a combination that never existed.

The second half of the problem is the result. The present comment in putInt says it plainly: the boolean from commit is ignored, so a failed write is silent. With two separate calls this is worse than with one, because either can fail while the other succeeds and the caller cannot tell which. A grouped write is only really useful if it ends in one answer, so I want the grouped form to return that boolean.

SharedPreferences.Editor already does what is needed underneath: everything put into one editor is applied by one commit. Since prefs is a public field, a caller could use prefs.edit() directly. I don't want to recommend that, because it goes around the rule this class exists to provide, namely that a Throwable from the prefs is logged through Log2.warn and never reaches the caller. So the grouping belongs here, as a small Batch class obtained from newBatch(), with putInt and putString that return the batch and a commit() that returns a boolean.

The choice inside Batch is whether to hold an open editor or only the values. Holding the editor is shorter, but prefs.edit() would then run when the batch is created and each put would touch the editor, so every one of those steps would need its own catch and some way to carry on without an editor. I prefer to collect the values in a map and open the editor only in commit(). One try block then covers opening, filling and committing, and a batch that is abandoned halfway never touches the prefs at all.

The map holds Object values, since only ints and strings can get in through the two typed methods. On commit an Integer goes to editor.putInt and everything else goes to editor.putString. Null needs a moment of care: today putString passes a null value straight to the editor, which treats it as removal of the key. A null is not an Integer, so it takes the string branch and arrives at editor.putString as null, with the same effect. A HashMap also accepts a null key, so nothing starts throwing earlier than it did. If the same key is put twice, the last value wins, which is what an editor does as well.

With that in place I would route the single-value putInt and putString through a batch of one instead of keeping three copies of the same try, commit and catch. They stay void and keep their signatures, so a call like putInt("sdk_flags", flags) from the init task compiles and stores exactly what it did. An exception still produces the same warning text and is still swallowed. They also still drop the result, so the remark about silent failure has to stay in putInt, reworded to point at the form that does report it. The lint suppression moves to the one place where commit is now called.

Going through the earlier example again, newBatch().putString("asid", "B").putInt("asis", 2).commit() fills one editor with both values and commits once. A process killed before that commit leaves "A" with 1; after it succeeds the file holds "B" with 2. If prefs.edit() or the commit throws, the caller gets false and the usual warning is logged.

There are limits I should be honest about. A false return speaks about the write to disk; readers in the same process probably see the new values anyway, since the platform updates its memory first. A reader that fetches two keys in two calls can still straddle a commit made on another thread, and this does not address that. The batch itself is a plain unsynchronized object, so its comment says it is meant for one thread. Moving the collector over to it is a separate step.

Tests should pin down that two values in a batch lead to exactly one edit and one commit, that nothing is written before commit(), and that the boolean from the editor comes back unchanged. With prefs that throw from edit(), commit() should return false and the single-value methods should return normally. A null string in a batch should clear the key, so getString then gives an empty string, and repeating a key should leave the last value.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created process-wide singleton. Its int and
- * string accessors log and swallow any exception, and writes commit synchronously.
+ * string accessors log and swallow any exception, and writes commit synchronously, either one value
+ * at a time or several together through a Batch.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PrefsCache
@@ -42,6 +46,13 @@
 
     // Public interface methods
 
+    /**
+     * Starts an empty group of writes; nothing is stored until its commit method is called.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final int getInt(String key) {
         try {
             // A missing key yields -1; a read error falls through to the 0 below, the same value
@@ -54,28 +65,13 @@
         return 0;
     }
 
-    @SuppressLint("ApplySharedPref")
     public final void putInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // commit writes on the calling thread and its boolean result is ignored, so a failed
-            // write is silent.
-            editor.commit();
-        } catch (Throwable t) {
-            Log2.warn("PrefsCache exception - " + t);
-        }
+        // The boolean result is ignored, so a failed write is silent here; a Batch reports it.
+        newBatch().putInt(key, value).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     public final void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Throwable t) {
-            Log2.warn("PrefsCache exception - " + t);
-        }
+        newBatch().putString(key, value).commit();
     }
 
     public final String getString(String key) {
@@ -91,4 +87,46 @@
         return "";
     }
 
+    /**
+     * Values stored by one commit, so that related keys change together. For use on one thread.
+     */
+    public final class Batch {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Batch putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes on the calling thread and returns false if the write failed or threw.
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        // A null string ends up here too and removes the key.
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                return editor.commit();
+            } catch (Throwable t) {
+                Log2.warn("PrefsCache exception - " + t);
+            }
+
+            return false;
+        }
+    }
+
 }
